If a screen is already open when liveness tracking begins, moving to another screen makes the app count as backgrounded while the user is still in it. After an hour of use the session is then cleared. A visible app should stay in the foreground state, so that sessions are not cut short.

The lifecycle callbacks are registered only when run starts, and the tracker starts this object as a thread of its own, so an activity can already be started by then. Its start is never seen, but its stop is. shownCount treats the first event as a baseline: a first start gives 0 and a first stop gives -1. That works only if the first start belongs to the only activity on screen. The count cannot tell whether a stop matches a start it saw.

Take activity A already up and the user opening B. B starts and Int.MAX_VALUE becomes 0; A then stops, the count becomes -1, and toBackgroundTime gets the current time although B is visible. If the user stays on B for over an hour, the session is cleared. It does not recover either: leaving B gives -2, returning gives -1, and the shownCount >= 0 check keeps the old stamp. If I remember the started activities instead, B's start makes the set {B}, A's stop removes nothing, and the stamp stays at Long.MAX_VALUE. Leaving B empties the set and stamps the time; returning clears it.

Another baseline number would not help, because a bare count still cannot recognise an unmatched stop. With a set, any start means something is visible, so the condition around clearing the stamp can go, which is what the comment there already claims. The set holds an activity only between its start and its stop, so it should not keep finished screens alive. The framework delivers these callbacks on the main thread, so only toBackgroundTime needs to stay volatile.

If A stops first, the set is empty and the stamp is written, as now. One gap remains: if B only partly covers an unseen A and then closes, the set is empty while A is still up, and the present count makes the same mistake. A test should pin down B starting then A stopping with no stamp, then B stopping with a stamp, then B starting again with the stamp cleared. The header and field comments describe the count, so they have to change too.

@@ -2,8 +2,8 @@
  * Runs a loop that wakes every two minutes and takes one of three paths. After more than an hour
  * in the background it clears the session. If no session exists, it creates one and sends
  * appStart. Otherwise it posts a liveness event. Background time comes from activity lifecycle
- * callbacks registered when run starts. They count started minus stopped activities and stamp the
- * moment the count drops below zero. run loops until its sleep is interrupted, so it needs a
+ * callbacks registered when run starts. They keep the set of started activities and stamp the
+ * moment a stop leaves it empty. run loops until its sleep is interrupted, so it needs a
  * thread of its own.
  */
 package com.solsabex.sdk.android.message
@@ -21,11 +21,11 @@
 
     private val action = "liveness"
     /**
-     * Int.MAX_VALUE means no start or stop has been seen yet. The first start sets 0 and the first
-     * stop sets -1. Example: two starts give 1, two stops then give -1, and below zero means
-     * nothing is visible.
+     * Activities whose start has been seen and whose stop has not. One that was already started
+     * before the callbacks were registered is missing here, so its stop must not count against
+     * the others.
      */
-    private var shownCount = Int.MAX_VALUE
+    private val shownActivities = mutableSetOf<Activity>()
     /**
      * Volatile because the lifecycle callbacks write it while the loop thread reads it.
      * Long.MAX_VALUE means foreground and makes the elapsed-time difference negative.
@@ -39,13 +39,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                shownCount = if (shownCount == Int.MAX_VALUE) 0
-                else ++shownCount
+                shownActivities.add(activity)
 
                 // Any start returns the app to the foreground, so the background stamp is cleared.
-                if (shownCount >= 0) {
-                    toBackgroundTime = Long.MAX_VALUE
-                }
+                toBackgroundTime = Long.MAX_VALUE
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -55,10 +52,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                shownCount = if (shownCount == Int.MAX_VALUE) -1
-                else --shownCount
+                shownActivities.remove(activity)
 
-                if (shownCount < 0) {
+                if (shownActivities.isEmpty()) {
                     toBackgroundTime = System.currentTimeMillis()
                 }
             }
